The missing-hours outcome of an open-hours lookup prints itself as MissingOpenHours, and some calling code builds it as OpenHoursResult.MissingOpenHours(e), but the only type on offer is called Missing. That call cannot resolve, so the path that reports absent hours does not build.

Constructing the outcome as OpenHoursResult.MissingOpenHours should work. It must be the same outcome as Missing, not a third one: code that checks for Missing recognises it, the two are equal when they carry the same exception, and the printed text stays as it is. Code that uses Missing today must keep working unchanged.

The missing case has two names that do not agree. The class is declared as Missing, while its toString returns a string that starts with MissingOpenHours, and a comment above that return openly says the label differs from the class name. A person who reads a log line and then writes code from it reaches for a type that is not there.

This is more than a cosmetic mismatch. I know of a Kotlin caller that returns OpenHoursResult.MissingOpenHours(e), and of a Java landing screen that builds new OpenHoursResult.Missing(...) from a cast exception. Only the second of those matches the declared class, so the first is an unresolved reference. The cause sits here, in a type that advertises one name and declares another.

The tempting answer is to rename Missing to MissingOpenHours and be done. That would make the printed label and the class agree, but it breaks the Java construction at once, and probably any instanceof test written against Missing. Both names have to work, so the question is how they relate to each other.

I considered a static method called MissingOpenHours that returns a Missing. From Kotlin the call would look the same, and Missing could stay final. But a capitalised Java method that poses as a constructor is awkward, it does nothing for Java code that writes new OpenHoursResult.MissingOpenHours(e), and it gives no type to name in a declaration. A real nested class fits the way the cases are already modelled.

With two classes, the direction of inheritance matters. If Missing extended MissingOpenHours, a result built under the new name would not be an instance of Missing, and an existing check for Missing would silently let it through as neither outcome. With MissingOpenHours extending Missing, every such check catches both. The price is that a check for MissingOpenHours does not match a plain Missing. I accept that, because it cannot affect any check on Missing, and I state on the base class that branching should be done on Success and Missing.

Missing therefore has to give up its final modifier. That is compatible for everyone who constructs it or tests for it, but it does open the class to further subclasses, and a subclass that redefines equality could make a.equals(b) and b.equals(a) disagree. I make toString, equals and hashCode final on Missing, so the second name cannot drift away from the first in text, comparison or hash. MissingOpenHours itself is final and only passes its argument to the parent constructor.

Take one exception e. Under the present lines, new OpenHoursResult.Missing(e) works and prints MissingOpenHours(error=...) around the text of e, while OpenHoursResult.MissingOpenHours(e) in Kotlin gives no object at all because the name does not resolve. Under the new lines the first call gives exactly what it gives today. The second gives an object that is an instance of Missing, prints the same text, and hashes to e.hashCode(). The two objects are equal in both directions, because equals tests other against OpenHoursResult.Missing and the subclass passes that test.

Now take two separate exceptions, e1 and e2, whose class does not override equals. The class comment already says that equality follows the exception's own equals, which is identity in that situation. Missing(e1) and Missing(e2) are unequal today, and MissingOpenHours(e1) and Missing(e2) are unequal afterwards. I leave that rule alone, since the defect is about the name and not about which failures count as the same.

Null handling needs no second copy. The header comment states that both cases reject a null payload at construction, and since the new class hands its argument straight to the Missing constructor, it goes through the same rejection. Repeating the check in the subclass would only create a place for the two to diverge.

Several comments stop being accurate and have to move with the code. The header speaks of Success and Missing only, so it should say that MissingOpenHours is another name for the second case and not a third one. The comment in toString explains the label as something other than the class name, which is only half true once a class of that name exists; it should say that both spellings print the same text. The class comment on Missing should explain why it is no longer final, or someone will put the modifier back.

A test should construct both spellings around one exception and check that each equals the other, that the hash codes match, and that both strings are identical and begin with MissingOpenHours(error=. It should check that the new type is an instance of Missing and not of Success, and that results around two distinct exceptions with identity equality stay unequal across the two names. A null argument to the new constructor deserves a case as well. Finally, the Kotlin call site itself should be compiled, since resolving that name is the whole point.

@@ -1,7 +1,9 @@
 /*
  * The outcome of an open-hours lookup: either Success, holding the hours, or Missing, holding the
- * exception that reports their absence. Both cases reject a null payload at construction and
- * compare and hash by that one field, so two results with equal payloads are interchangeable.
+ * exception that reports their absence. The missing case can also be built as MissingOpenHours,
+ * which is a second name for the same outcome and not a third case. Both cases reject a null
+ * payload at construction and compare and hash by that one field, so two results of the same case
+ * with equal payloads are equal, whichever name built them.
  */
 package app.checkout2;
 
@@ -9,6 +11,10 @@
 import com.meldelia.levelup.data.repository.errors.MissingOpenHoursException;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Callers that branch on the outcome should test for Success or Missing. Testing for
+ * MissingOpenHours is too narrow, because it does not match a result built as plain Missing.
+ */
 public abstract class OpenHoursResult {
     /**
      * Holds the loaded hours; equality and hashCode delegate to OpenHours.
@@ -56,8 +62,11 @@
      * Carries the MissingOpenHoursException as a value instead of throwing it, so callers branch
      * on the type. Equality follows that exception's equals, which is identity unless the class
      * overrides it.
+     *
+     * Not final, because MissingOpenHours extends it so that a check for Missing covers both
+     * names. The text, equality and hash are final instead, so the two names cannot drift apart.
      */
-    public static final class Missing extends OpenHoursResult {
+    public static class Missing extends OpenHoursResult {
         public final MissingOpenHoursException error;
 
         public Missing(final MissingOpenHoursException error) {
@@ -67,18 +76,19 @@
         }
 
         @Override
-        public String toString() {
-            // The printed label is MissingOpenHours rather than the class name Missing, so logs
-            // show that text.
+        public final String toString() {
+            // The printed label is MissingOpenHours for both names of this case, so logs show the
+            // same text whichever one built the result.
             return "MissingOpenHours(error=" + error + ')';
         }
 
         @Override
-        public boolean equals(final Object other) {
+        public final boolean equals(final Object other) {
             if (this == other) {
                 return true;
             }
 
+            // Also true for MissingOpenHours, which keeps equality symmetric between the names.
             if (!(other instanceof OpenHoursResult.Missing)) {
                 return false;
             }
@@ -93,8 +103,18 @@
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             return error.hashCode();
         }
     }
+
+    /**
+     * The missing case under the name that it prints. It adds no state or behaviour of its own: a
+     * result built here is a Missing, and equals a plain Missing that carries an equal error.
+     */
+    public static final class MissingOpenHours extends Missing {
+        public MissingOpenHours(final MissingOpenHoursException error) {
+            super(error);
+        }
+    }
 }
